The configuration-view test picks its new LOGFILSIZ value from `System.nanoTime() % 9000`. `nanoTime` can be negative, so the "random" value can fall below 1000 or below zero, and DB2 would refuse the update. It can also equal the value already set, so the view would be checked against a setting that never changed. Neither case is handled.

The value should always be a valid size that differs from the current one. The expectation builder's handling of odd script lines should be pinned down. The test should also confirm that the reader works again once a failed read has been reported.

The first test updates the database's LOGFILSIZ before it opens the view. It then checks that the table, and later the saved report, show the new number. The number comes from `String.valueOf(1000 + System.nanoTime() % 9000)`. The intent is clearly a four-digit value from 1000 to 9999. But `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. With a nanoTime of -1 the expression gives 1000 + (-1) = 999. Far enough below zero, it gives a negative "size" once the remainder reaches below -1000. Either way the `db2 update db cfg` call gets a value the test never meant to use. The test then fails for a reason that has nothing to do with the view.

The second weak spot is a value that happens to equal the current setting. The update is then a no-op. The table would show the value whether or not the view reads fresh configuration, so the test proves less than it claims. Catching this needs the current value before the update. The reader already provides it: the third test calls `ViewScreen.rows(ViewScreen.read("viewDbConfig", "viewConfig_Proc"))` right after selecting the database. The first test can do the same and look up the LOGFILSIZ row.

I pull the choice of value into a small static helper that takes the current rows and a seed. The real test passes `System.nanoTime()`. Making the seed a parameter, rather than calling nanoTime inside, lets a plain unit test drive both edge cases deterministically. A negative seed and a seed that collides with the current value can then be tested on demand instead of by chance. The helper reduces the seed with `Math.floorMod(seed, 9000L)`, which is always in 0..8999 for a positive divisor. If 1000 plus that equals the current value, it steps to `(n + 1) % 9000`. The wrap keeps 9999 moving to 1000 rather than 10000.

Examples for the new lines: seed -1 gives floorMod 8999 and so "9999", where the present expression gives 999. Seed -9000 gives "1000". Seed 24 against a current " 1024" collides, so it yields "1025". Seed 8999 against a current "9999" wraps to "1000". The lookup trims the value cell, because table rows carry a leading space (the row checked today is `" " + value`). An absent row gives an empty current value, which matches nothing.

I considered re-drawing a new random seed on a collision, or looping until the value differs. That puts a retry loop into a test and is still not testable on demand. A single deterministic step is enough, because only one value is excluded.

The row name "Log file size (4KB) (LOGFILSIZ) " now appears in the first test, the third test and the helper. I give it one private constant so the three places cannot drift. The regex check against the report keeps its own escaped form, since the parentheses need escaping there.

The test also deletes the old report with `rep.delete()` and ignores the result. If the delete fails, the later read could see an older report. I assert that the file is gone right after the delete, so a stale report is reported as such. The "saved" dialog and the report contents are still checked as before.

The static `parameterRows` helper has rules the other tests depend on. The DBM configuration test builds its expectation from it too. Yet nothing pins down how it treats the awkward lines a script prints. I add a unit test on crafted output. A header line and blank lines have no "=", so they give one part and no row. A line with two "=" is skipped. A line ending in "\r\n" still works, because `trim()` removes the carriage return. A name without "(" stays as written, e.g. "Database territory " with value " US". A parameter with nothing after "=" gives an empty value, because of the -1 limit in `split`.

The LOGFILSIZ line, with spacing before "(LOGFILSIZ)", collapses to the constant's text with value " 1024". Empty output gives no rows, since `"".split("\n")` yields one empty string. This only fixes today's behaviour in place, so its return values do not change and the DBM caller gets exactly what it gets now.

The third test sets DB_NAME to a database that does not exist and checks for an empty table and the read-failed status. It then restores the name in `finally`, but never checks that the reader works again. A reader that kept a broken state after the failure would go unnoticed. After the `finally` block I read once more. The rows must equal the expected rows taken before the failure. Nothing changes the configuration between the two reads, so they should match.

What the new cases pin down: the chosen value is always four digits and never the current one; the real test's update therefore always changes something visible; the expectation builder's line rules stay as they are; and a failed read does not poison the next one. No existing assertion is dropped or weakened. The refusal test for a missing database is unchanged.

@@ -25,19 +25,22 @@
  */
 public class ViewDbConfigTest {
   private static final String DB = ViewRegistryTest.DB;
+  /** The row name the table and the reader give the log file size parameter. */
+  private static final String LOGFILSIZ = "Log file size (4KB) (LOGFILSIZ) ";
 
   @Test
   public void viewShowsTheUpdatedParameterSortsAndSaves() throws Exception {
     ViewScreen.select(ViewRegistryTest.SETUP, DB, true);
-    String value = String.valueOf(1000 + System.nanoTime() % 9000);
+    String value = newLogFileSize(ViewScreen.rows(ViewScreen.read("viewDbConfig", "viewConfig_Proc")), System.nanoTime());
     Edm.sh("db2 update db cfg for " + DB + " using LOGFILSIZ " + value);
     File rep = new File(System.getProperty("eds.home"), "log/DBConfig_db2inst1_" + DB + ".rep");
     rep.delete();
+    assertTrue(rep.getPath(), !rep.exists());
     PyObject view = ViewScreen.open("viewDbMenu", "viewConfigPanel", "dbPanel").__getattr__("viewConfigPanel");
     try {
       JTable table = ViewScreen.table(view.__getattr__("dbPanel"));
       assertTrue(ViewScreen.rows(table).toString(),
-          ViewScreen.rows(table).contains(Arrays.asList("Log file size (4KB) (LOGFILSIZ) ", " " + value)));
+          ViewScreen.rows(table).contains(Arrays.asList(LOGFILSIZ, " " + value)));
 
       ViewScreen.clickHeader(table, 0);
       List<String> names = ViewScreen.column(table, 0);
@@ -74,7 +77,7 @@
   public void readerMakesOneRowPerParameterLineOrReportsTheFailure() throws Exception {
     ViewScreen.select(ViewRegistryTest.SETUP, DB, true);
     List<List<String>> expected = parameterRows(ViewScreen.script("DB"));
-    assertTrue(expected.toString(), expected.stream().anyMatch(r -> r.get(0).equals("Log file size (4KB) (LOGFILSIZ) ")));
+    assertTrue(expected.toString(), expected.stream().anyMatch(r -> r.get(0).equals(LOGFILSIZ)));
     assertEquals(expected, ViewScreen.rows(ViewScreen.read("viewDbConfig", "viewConfig_Proc")));
 
     PyObject env = Edm.envList();
@@ -86,6 +89,36 @@
     } finally {
       env.__setitem__("DB_NAME", Py.newString(DB));
     }
+    assertEquals("a failed read leaves the reader usable", expected,
+        ViewScreen.rows(ViewScreen.read("viewDbConfig", "viewConfig_Proc")));
+  }
+
+  /** Header, blank and many-"=" lines give no row; CRLF endings and empty values are kept as rows. */
+  @Test
+  public void parameterRowsSkipsLinesWithoutExactlyOneEquals() {
+    String output = "\r\n"
+        + " Database Configuration for Database VIEW\r\n"
+        + "\r\n"
+        + " Log file size (4KB)                         (LOGFILSIZ) = 1024\r\n"
+        + " Path to log files = /db2/a=b\n"
+        + " Database territory = US\n"
+        + " Backup pending =\n";
+    assertEquals(Arrays.asList(
+        Arrays.asList(LOGFILSIZ, " 1024"),
+        Arrays.asList("Database territory ", " US"),
+        Arrays.asList("Backup pending ", "")), parameterRows(output));
+    assertEquals(Collections.emptyList(), parameterRows(""));
+  }
+
+  /** The new LOGFILSIZ stays in 1000..9999 for a negative seed and never repeats the current value. */
+  @Test
+  public void newLogFileSizeIsInRangeAndDiffersFromTheCurrentValue() {
+    List<List<String>> rows = Collections.singletonList(Arrays.asList(LOGFILSIZ, " 1024"));
+    assertEquals("9999", newLogFileSize(rows, -1));
+    assertEquals("1000", newLogFileSize(rows, -9000));
+    assertEquals("1025", newLogFileSize(rows, 24));
+    assertEquals("1000", newLogFileSize(Collections.singletonList(Arrays.asList(LOGFILSIZ, " 9999")), 8999));
+    assertEquals("1024", newLogFileSize(Collections.<List<String>>emptyList(), 24));
   }
 
   /** The rows expected from getConfig.sh DB/DBM output: a row per line with one "=". */
@@ -101,4 +134,18 @@
     }
     return rows;
   }
+
+  /**
+   * A LOGFILSIZ value in 1000..9999 made from seed that differs from the value rows show now, so
+   * the update is seen; floorMod keeps a negative seed (System.nanoTime may be negative) in range.
+   */
+  static String newLogFileSize(List<List<String>> rows, long seed) {
+    String current = rows.stream().filter(r -> r.get(0).equals(LOGFILSIZ)).map(r -> r.get(1).trim())
+        .findFirst().orElse("");
+    long n = Math.floorMod(seed, 9000L);
+    if (String.valueOf(1000 + n).equals(current)) {
+      n = (n + 1) % 9000;
+    }
+    return String.valueOf(1000 + n);
+  }
 }
